Deductions get no answer from the pay chatbot. When a user asks for total deductions, the profile is fetched and its deduction elements are walked, but the branch for that question is empty, so no reply is ever posted. A salary-structure question lists only earnings and never mentions deductions.

The total-deductions question should reply with the total and the itemised deductions. If the profile has no deduction details, it should say so. The salary-structure answer should also list deductions and their total after the earnings. Earnings answers keep the same text.

For every action other than the net-pay one, executeAction fetches the user's profile and handles it in the onSuccess listener. The listener reads two lists from the salary info, earnings and deduction. It builds answers only from the earnings list. The deduction list is looped over with a check for an element named "Deductions" and then for the action "PayDetails.TotalDeductions". Inside that innermost if there is an empty block. A user who asks for their total deductions therefore triggers a profile request and gets silence. There is no error message and no "no data" text, so nothing tells them why.

The cause is an unfinished feature rather than a logic slip. The scaffolding shows what was intended. The element whose long name is "Deductions" is probably the total line that the pay system puts in the deductions list, much as "Fixed Gross" acts as the gross total in earnings. The other named elements are the individual deductions. I plan to give TotalDeductions a real answer and to add deductions to the SalaryStructure answer, because a salary structure that shows only earnings is half a structure.

I am keeping the loop out of the already long anonymous listener. The deduction handling becomes a private method on the class, answerDeductions, which takes the action string and the deduction list. The listener calls it where the empty loop now stands, passing queryResult.getAction() and the deduction list. The anonymous class can call an outer instance method and use the context field, so nothing has to be passed in beyond those two values. Handling deductions inside the same loop as earnings is the other option the code suggests. I reject it because it would mix two lists with different shapes in one loop. The deductions have a total element that must be kept apart from the breakdown, and earnings have nothing like that.

The method first works out whether the action is TotalDeductions or SalaryStructure, ignoring case as the rest of the file does. For any other action it returns at once. The single-value earnings questions and TotalEarnings therefore still produce exactly what they produce today, since nothing was posted from deductions before either. One small consequence is that the deduction list is no longer iterated for those other actions. That matters only if the list could be null, and then those actions now finish instead of failing inside onSuccess.

For the two deduction actions, the method walks the list once. As in the earnings loop, it skips elements whose long name is null or empty. The first element named "Deductions" (ignoring case) is remembered as the total. Every other named element becomes one line of a breakdown builder. If a second "Deductions" element ever appears it is ignored. Picking the first one keeps the answer deterministic without guessing which duplicate is right.

The earnings loop already builds lines of the form newline, long name, colon and space, then the amount through %.2f. I want the deduction breakdown to look exactly the same, so I move those four append calls into a small helper, appendAmountLine. The earnings branch for TotalEarnings and SalaryStructure calls the helper instead of its inline appends. Its output is character for character what it was, because the helper performs the same appends in the same order with the same format string. The existing comment there, which says all elements go into one builder that is posted once after the loop, stays true.

For TotalDeductions the replies are as follows. If a total element was found, it posts "Total Deductions: Rs. " followed by the total through %.2f. This matches the "Basic Pay: Rs. " and "Gross Pay: Rs. " style of the single-value answers. If the breakdown is not empty, it then posts the breakdown as a second message, with each line preceded by a newline like the earnings listing. If neither a total nor any named element exists, it posts "No deduction details available". That follows the spirit of the net-pay branch's "No data available for provided month", so the user is never left without a reply for this action.

For SalaryStructure the earnings message is posted first, exactly as today. The deductions are then posted as a separate message that starts with the heading "Deductions:", followed by the breakdown lines and, if a total element exists, a final line "Total: " with the amount. The heading is needed because the breakdown lines alone would look like more earnings right after the earnings message. Calling the total line "Total" rather than "Deductions" avoids printing "Deductions: 2000.00" under a "Deductions:" heading. If the profile has no deduction data at all, SalaryStructure posts nothing extra. The earnings message is then a complete answer, and a "no deductions" note would only add noise to it.

Here is an example. Suppose the deduction list holds Provident Fund 1800.0, Professional Tax 200.0 and Deductions 2000.0. Today, TotalDeductions posts nothing and SalaryStructure posts only the earnings listing. Under the new code, TotalDeductions posts "Total Deductions: Rs. 2000.00" and then a message made of a line break, "Provident Fund: 1800.00", a line break and "Professional Tax: 200.00". SalaryStructure posts the unchanged earnings message and then "Deductions:" followed by the same two lines and a last line "Total: 2000.00". The decimal mark comes from the default locale, as it does for earnings.

A second example is a profile whose deduction list is empty or holds only elements with blank names. TotalDeductions now answers "No deduction details available" instead of staying silent, and SalaryStructure gives the earnings message alone, as it does today. If the list has breakdown elements but no "Deductions" total, TotalDeductions posts just the breakdown message, and SalaryStructure posts the heading and breakdown without a total line. I deliberately do not add the amounts up myself. The element value's numeric type is only ever passed to String.format in this class, and the pay system's own total is the authoritative figure anyway.

The file header describes the non-net-pay path as scanning salary earnings only. That stops being true, so I extend that sentence to say the listener scans earnings and deductions, and that deductions answer the total-deductions and salary-structure questions. The comment above the empty-message check after the earnings loop still holds, because that builder is still filled only for TotalEarnings and SalaryStructure. The new method gets its own comment explaining the role of the "Deductions" element and what each action posts.

Outside this class, the factory maps action names to this class. "PayDetails.NetPay" and "PayDetails.TotalEarnings" are known to be registered. It probably also has to be checked that "PayDetails.TotalDeductions" and "PayDetails.SalaryStructure" route here, or the new answers will never be reached. That registration belongs to another class and is not part of this task.

A test should pin the following down. TotalDeductions with a total and two items yields exactly two messages in the order total then breakdown. TotalDeductions with an empty list yields the "No deduction details available" text. SalaryStructure yields the earnings message unchanged followed by the headed deductions message with the "Total" line. MyBasic, MyHRA, GrossSalary and TotalEarnings produce the same messages as before. Blank-named deduction elements must not appear in any output.

@@ -3,7 +3,9 @@
  * and replying through the ChatBotActivity that the context must be. executeAction first pulls a
  * month and year from the parameters into fields, then branches on the result's action string.
  * PayDetails.NetPay reads pay details for that month and year directly. Every other action
- * requests the user's profile and scans its salary earnings inside the listener.
+ * requests the user's profile and scans its salary earnings and deductions inside the listener.
+ * Deductions answer PayDetails.TotalDeductions and add a deductions section to
+ * PayDetails.SalaryStructure.
  */
 package crystal.mobile.wallet.chatbot.actions;
 
@@ -119,10 +121,7 @@
                                     queryResult.getAction().equalsIgnoreCase("PayDetails.SalaryStructure")) {
                                 // All elements go into one builder, which is posted once after
                                 // the loop as a single message.
-                                outputEarnings.append("\n");
-                                outputEarnings.append(element.getElementLongName());
-                                outputEarnings.append(": ");
-                                outputEarnings.append(String.format("%.2f", element.getValue()));
+                                appendAmountLine(outputEarnings, element);
                             } else if (queryResult.getAction().equalsIgnoreCase("PayDetails.GrossSalary") && element.getElementLongName().equalsIgnoreCase("Fixed Gross")) {
                                 ((ChatBotActivity) context).addAssistantText("Gross Pay: Rs. " + String.format("%.2f", element.getValue()));
                             }
@@ -137,14 +136,9 @@
                         ((ChatBotActivity) context).addAssistantText(outputEarnings.toString());
                     }
 
-                    for (SalaryElement element1 : deduction) {
-                        if (!StringUtil.isNullOrEmpty(element1.getElementLongName())) {
-                            if (element1.getElementLongName().equalsIgnoreCase("Deductions")) {
-                               if (queryResult.getAction().equalsIgnoreCase("PayDetails.TotalDeductions")) {
-                               }
-                            }
-                         }
-                    }
+                    // Deductions are posted after the earnings message, and only for the
+                    // TotalDeductions and SalaryStructure actions.
+                    answerDeductions(queryResult.getAction(), deduction);
                 }
                 @Override
                 public void onError(String msg, int errorCode) {
@@ -152,4 +146,72 @@
             });
         }
     }
+
+    /**
+     * Answers the deduction side of the pay intents. The element named "Deductions" carries the
+     * total and only the first such element is used; every other element with a non-empty long
+     * name becomes one line of the breakdown. TotalDeductions posts the total and then the
+     * breakdown, or a no-data message when there is neither. SalaryStructure posts the breakdown
+     * under a "Deductions:" heading with the total as the last line, and posts nothing when there
+     * is no deduction data. Every other action posts nothing here.
+     */
+    private void answerDeductions(String action, List<SalaryElement> deductions) {
+        boolean totalAction = action.equalsIgnoreCase("PayDetails.TotalDeductions");
+        boolean structureAction = action.equalsIgnoreCase("PayDetails.SalaryStructure");
+
+        if (!totalAction && !structureAction) {
+            return;
+        }
+
+        SalaryElement totalElement = null;
+        StringBuilder outputDeductions = new StringBuilder();
+
+        for (SalaryElement element : deductions) {
+            if (!StringUtil.isNullOrEmpty(element.getElementLongName())) {
+                if (element.getElementLongName().equalsIgnoreCase("Deductions")) {
+                    if (totalElement == null) {
+                        totalElement = element;
+                    }
+                } else {
+                    appendAmountLine(outputDeductions, element);
+                }
+            }
+        }
+
+        if (totalAction) {
+            if (totalElement == null && outputDeductions.length() == 0) {
+                ((ChatBotActivity) context).addAssistantText("No deduction details available");
+                return;
+            }
+
+            if (totalElement != null) {
+                ((ChatBotActivity) context).addAssistantText("Total Deductions: Rs. " + String.format("%.2f", totalElement.getValue()));
+            }
+
+            if (outputDeductions.length() > 0) {
+                ((ChatBotActivity) context).addAssistantText(outputDeductions.toString());
+            }
+        } else if (outputDeductions.length() > 0 || totalElement != null) {
+            StringBuilder outputStructure = new StringBuilder("Deductions:");
+            outputStructure.append(outputDeductions);
+
+            if (totalElement != null) {
+                outputStructure.append("\nTotal: ");
+                outputStructure.append(String.format("%.2f", totalElement.getValue()));
+            }
+
+            ((ChatBotActivity) context).addAssistantText(outputStructure.toString());
+        }
+    }
+
+    /**
+     * Appends one listing line for a salary element: a newline, the long name, a colon and space,
+     * then the amount through %.2f with the default locale's decimal mark.
+     */
+    private void appendAmountLine(StringBuilder builder, SalaryElement element) {
+        builder.append("\n");
+        builder.append(element.getElementLongName());
+        builder.append(": ");
+        builder.append(String.format("%.2f", element.getValue()));
+    }
 }
